The delivery photo screen reports itself as viewed to analytics every time its view is created, not every time a customer opens it. Rotating the phone, or any other event that rebuilds the view, counts as another screen view for the same order, so the numbers overstate how often customers look at delivery photos. Opening the screen should produce exactly one report with the order number, however often the view is rebuilt while that opening lasts, including when the system restores the screen from saved state. Opening it again later should still count as a new view.

At the end of onViewCreated the fragment calls deliveryImageAnalyticsDelegate.onDeliveryImageScreenViewed with the order number, and it does so without any condition. The comment above the call says as much: a recreated view reports the screen view again. The header comment describes the same behaviour.

The cause is that onViewCreated belongs to the life of the view, while a screen view belongs to one opening of the screen by the customer. The two coincide only until Android rebuilds something. On a configuration change the activity is normally recreated, and the fragment gets a new instance and a new view, although the customer has not navigated anywhere. Setting the toolbar title, the date label and the image must be repeated for each new view, but the analytics call should not be.

Take an order number of "1001". The customer opens the photo, turns the phone to landscape and turns it back. Assuming the activity is recreated both times, onViewCreated runs three times, and today the delegate receives "1001" three times. With the new logic, the first run finds isScreenViewReported false, calls the delegate and sets the property to true. The two later runs find it true and return early, so the delegate receives "1001" once.

A property alone would not be enough, because a recreated fragment is a new object whose property starts at false again. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. When the Bundle is null the value is false, and that is the right answer for a fresh opening. If the customer leaves with the done item and opens the same order again, navigation probably creates a new fragment without saved state, so that opening is reported as it is now.

The shorter alternative is to call the delegate only when the savedInstanceState passed to onViewCreated is null. That covers rotation, but it ties the decision to how the view came about instead of to whether the report was made. A fragment that stays alive on the back stack while its view is destroyed can get a second view with a null Bundle, and that check would then report twice. Keeping the fact itself covers both routes: the property survives in the living instance, and the Bundle carries it to a new one.

I also considered holding the value in a ViewModel. It would survive a configuration change, but not the death of the process unless saved state were wired into it as well. It would also be a new class for one boolean. The fragment's own saved state does the job with less code, and Bundle is already imported.

Process death deserves a deliberate decision. When the system kills the app in the background and later restores this screen, the Bundle holds true, so no second report is sent. I think that is correct, because the customer returns to a screen they had already opened. One further case matters too: a restored fragment can be asked to save its state again before it has built a view. Since onCreate has already put the restored value into the property, onSaveInstanceState writes true again and nothing is lost.

The delegate and its method stay as they are, and the argument is still navArgs.args.orderNumber. What changes for whoever reads the analytics is that the delegate is called less often, so the count for this screen will probably drop once the repeats disappear. The call also stays at the same point, after the image load has been started, so the first report is sent when it is sent today. Both comments that describe a report per view become false, so the header has to state the new rule, and the remark above the call gives way to the explanation beside the new property.

A test should use a fake delegate that records the order numbers it receives. Launching the fragment should give one entry. Recreating it should still leave one, and so should a second recreation, which proves that the restored value is saved again and not only the value set by a fresh report. Launching a separate instance for the same order should give a second entry, so that the guard cannot turn into a limit per order. It is also worth checking that the title and date label are filled after a recreation, because that work must continue to run for every view.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery photo for one order, using the navigation arguments for the order number,
  * delivery date and image URL. These fill the toolbar title, the date label and the image view. A
- * done item on the toolbar pops the back stack. Each time the view is created, the analytics
- * delegate reports the screen as viewed. onCreateView returns the binding's root, so the binding
- * fields set in onViewCreated are the views on screen.
+ * done item on the toolbar pops the back stack. The analytics delegate reports the screen as viewed
+ * once per opening: a view that is recreated, for example after a rotation, is not reported again.
+ * onCreateView returns the binding's root, so the binding fields set in onViewCreated are the views
+ * on screen.
  */
 package ca.lorsazo.customer.orderreview.concrete.ui.deliveryimage
 
@@ -32,6 +33,20 @@
 
     private val navArgs by navArgs<OrderDeliveredImageFragmentArgs>()
 
+    /**
+     * Whether this opening of the screen has already been reported as viewed. It is kept in the
+     * saved instance state, so it outlives both the view and the fragment instance.
+     */
+    private var isScreenViewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // No saved state means a fresh opening, which has not been reported yet.
+        isScreenViewReported =
+            savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +70,23 @@
         // Coil loads the URL into the image view asynchronously, so the photo can appear after the
         // rest of the screen.
         binding.orderReviewDeliveredImageImageView.load(navArgs.args.deliveryImageUrl)
-        // This runs in onViewCreated, so a recreated view reports the screen view again.
+        reportScreenViewedOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_REPORTED, isScreenViewReported)
+    }
+
+    /**
+     * Reports the screen view for the first view of this opening only. Views created later, after a
+     * configuration change or a restore by the system, belong to the same opening.
+     */
+    private fun reportScreenViewedOnce() {
+        if (isScreenViewReported) return
+
         deliveryImageAnalyticsDelegate.onDeliveryImageScreenViewed(navArgs.args.orderNumber)
+        isScreenViewReported = true
     }
 
     /**
@@ -81,4 +111,9 @@
                 }
                 )
     }
+
+    private companion object {
+        // Key of the reported marker in the saved instance state.
+        const val KEY_SCREEN_VIEW_REPORTED = "order_delivered_image_screen_view_reported"
+    }
 }
